Tapping the map entry on the ambassador main screen asks for nearby hotels, but the request always uses the coordinates 0.0, 0.0. The answer therefore cannot depend on where the user is standing, which defeats the purpose of a "near" list.

The list should be requested around the position the device already knows, provided that position is no more than an hour old. The tap must stay immediate: no waiting for a new fix and no permission prompt. When no recent position is available, or the app may not read it, the map should open exactly as it does today.

The click handler builds its list with getNearHotels(0.0, 0.0, 4) and hands the result to MapPointActivity. Both coordinates are literals, so every user sends the same request wherever they are. The method name and the variable myNearLocationItemArray both say the list is meant to be about proximity, yet nothing about the user's position enters the call. That is the gap I want to close.

The least intrusive source for a position is what Android already holds. LocationManager keeps a last known fix per provider, and reading it returns at once. Requesting a fresh fix would be more accurate, but it is asynchronous: the handler would need a listener, a timeout, some sign of progress and a way to cancel when the screen goes away. That is far too much for a menu tap, and it would delay a navigation that today starts straight after the fetch. So I only read, and never start a search.

Several providers may each have a fix, and they can disagree. I go through the enabled ones and keep the fix with the latest timestamp. Preferring GPS by name would look more precise, but a GPS fix from this morning is worse than a network fix from a minute ago when the question is which hotels are close. Comparing by time also avoids hard-coding provider names that a given device may not have.

Age matters in absolute terms too. If the newest fix dates from yesterday, the user may have travelled since, and a list around the old place would look right while being wrong. I therefore ignore anything older than one hour, held in a named constant so the limit is easy to find and adjust. The hour is a judgement: short enough that a traveller is usually still in the area, long enough that a phone used normally often qualifies. The age is taken from the wall clock, so a clock that has been set back can make a fix look newer than it is; I accept that for a convenience lookup.

Permission is the case that needs care. getLastKnownLocation throws SecurityException when the app may not use a provider. Left alone, that would travel out of openMapPoint, where aroundOnClick logs any Throwable and the user stays on the current screen. A tap that opens the map today would then stop doing so. I catch SecurityException around the single provider read and go on to the next provider, so refusal only means there is no position. I do not ask for permission here. Whether the manifest already declares a location permission still has to be checked; without one the handler simply keeps today's behaviour.

When there is no usable fix, the coordinates stay 0.0 and 0.0, so getNearHotels receives exactly the arguments it gets now. I considered skipping the map or showing a message instead, but that would take away something that works. MainApplication probably treats those zeros as "no position", and I do not want to depend on more than that. The third argument, 4, is passed on unchanged.

Two examples show the difference. Suppose the newest fix is 37.5, 127.0 and ten minutes old. The present code calls getNearHotels(0.0, 0.0, 4); the new code calls getNearHotels(37.5, 127.0, 4). If that same fix is three hours old and is the only one, both versions call getNearHotels(0.0, 0.0, 4). I pass latitude first and longitude second, which is the usual order, but two zeros do not reveal what the method expects, so its signature must be confirmed before this goes in.

The lookup sits in its own private static method taking a Context, which keeps openMapPoint readable and leaves the listener without extra state. Since the position is read on each tap, it goes together with a list that is likewise fetched again on every click. The opening comment also needs a sentence on where the coordinates come from. Elsewhere, Reservation4StepActivity starts AmbassadorMainActivity through an Intent and BaseFragmentActivity compares its simple class name; neither is touched by this.

Tests should pin the arguments that reach getNearHotels. The cases worth having are a recent fix, a fix past the hour, two recent fixes where the later one must win regardless of provider order, no fix at all, and a provider that throws SecurityException while another still supplies a position. In each of them MapPointActivity must still be opened with the fetched list under COMMON_ARRAY, because the position is only ever a refinement and never a condition for navigating.

@@ -3,10 +3,15 @@
  * COMMON_ARRAY along with JOIN_MENU, and opens MapPointActivity. onClick builds a join point from
  * a static part made once at class load and routes it through aroundOnClick. aroundOnClick runs
  * openMapPoint and logs any Throwable from it. As a result, a failed fetch or navigation leaves
- * the user on the current screen with only a log entry.
+ * the user on the current screen with only a log entry. The list is requested around the newest
+ * position the device already knows, if that is recent enough; otherwise the coordinates 0.0, 0.0
+ * are used.
  */
 package com.syvotor.android.main;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,11 @@
 	 * Built once when the class loads and shared by all instances for every click's join point.
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+
+	/**
+	 * A known position older than this (one hour) is ignored, as the user may have moved on.
+	 */
+	private static final long MAX_LOCATION_AGE_MILLIS = 60 * 60 * 1000L;
 
 	final AmbassadorMainActivity mainActivity;
 
@@ -65,9 +75,18 @@
 	}
 
 	private static final void openMapPoint(AmbassadorMainActivity$16 listener, View v, JoinPoint joinPoint) {
+		// Without a recent position the coordinates stay 0.0, 0.0 and the map still opens.
+		double latitude = 0.0;
+		double longitude = 0.0;
+		Location lastLocation = findRecentLocation(listener.mainActivity);
+		if (lastLocation != null) {
+			latitude = lastLocation.getLatitude();
+			longitude = lastLocation.getLongitude();
+		}
+
 		// getApplication() is cast to MainApplication, so the app must run with that application
 		// class. Otherwise the cast throws, and the catch in aroundOnClick logs it.
-		ArrayList<MainListItem> myNearLocationItemArray = ((MainApplication)listener.mainActivity.getApplication()).getNearHotels(0.0, 0.0, 4);
+		ArrayList<MainListItem> myNearLocationItemArray = ((MainApplication)listener.mainActivity.getApplication()).getNearHotels(latitude, longitude, 4);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("JOIN_MENU", 4);
@@ -81,4 +100,31 @@
 		// the bundle, so it is fetched again on every click rather than kept on the listener.
 		listener.mainActivity.moveToActivity(MapPointActivity.class, true, false, bundle);
 	}
+
+	/**
+	 * Returns the newest recent position already known to the device, or null if there is none.
+	 * It never starts a new position search, so the click is not held up.
+	 */
+	private static Location findRecentLocation(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		Location newest = null;
+
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The app may not read this provider; another one may still have a position.
+				continue;
+			}
+			if (candidate == null || now - candidate.getTime() > MAX_LOCATION_AGE_MILLIS) {
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 }
